The claim-rewards notification shows the bonus in the same weight as the sentence around it, so the one number that should catch the user's eye is easy to miss. Make the bonus amount stand out in bold in both the collapsed and the expanded layout. The wording and text colour must stay the same, and the notification must still appear if the amount cannot be picked out reliably.

Today both layouts fill `PushViewIds.rewardText` with the result of `String.format` on the `notificationClaimRewards` pattern, with `rewardBonus` as its only argument. That result is a plain `String`, and the only styling is the single `textColor` applied to the whole view. The bonus therefore has no emphasis of its own. The same format call is also written out twice, so any styling would have to be repeated for each layout.

`setTextViewText` accepts a `CharSequence`, and `StyleSpan` is one of the framework spans that survive being sent to another process inside a `RemoteViews`. I can therefore pass a `SpannableString` with a bold span over the amount. The alternative is to put markup in the string resource and parse it as HTML, but that means changing every translation, and a bonus containing markup characters would be misread. A separate text view for the amount would need layout changes and would fix its position in the sentence, which does not suit all languages. I build the text once in a private helper and give the same value to both views.

The helper has to find the amount inside the formatted text. I search for `rewardBonus.toString()`, because `%s` produces exactly that for ordinary numbers and strings. The pattern may use another conversion, though, and a localised or rounded number may then not match. The sentence may also contain the same digits elsewhere. For this reason I apply the span only when the amount occurs exactly once, and otherwise return the plain text. An empty bonus also gets the plain text, since a zero-length span makes no sense. In all these cases `callback` is still invoked after the text is set, so a missing highlight never blocks the notification.

As an example, suppose the pattern is "Claim %s coins" and the bonus is 50. The present code gives both views the unstyled string "Claim 50 coins". The new code gives them the same characters, with a bold span from index 6 up to, but not including, index 8. If the pattern is "Claim %s coins in 5 days" and the bonus is 5, the digit appears twice, so the text stays plain, exactly as it is now. A wrong highlight would be worse than none.

The span changes only the weight, so the colour set through `setTextColor` still applies to the amount. The format call keeps its pattern and argument, so the wording does not change, and a value that the pattern rejects still fails as it does now. `NotificationFactory` constructs this class with a context and a data map, and that call is unaffected. A test should pin down the span's bounds for a single match, and the absence of a span for a repeated, unmatched or empty amount. It should also check that the characters equal the plain formatted string in every case.

@@ -9,6 +9,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.RemoteViews
 import androidx.core.content.ContextCompat
 import com.torbedor.readnovel.main.impl.MainActivity
@@ -84,11 +88,28 @@
             collapsedView.setTextColor(PushViewIds.rewardText, textColor)
             expandedView.setTextColor(PushViewIds.rewardText, textColor)
 
-            // Both layouts get the same text: the notificationClaimRewards pattern with
-            // rewardBonus as its only argument.
-            collapsedView.setTextViewText(PushViewIds.rewardText, String.format(context.getString(StringIds.notificationClaimRewards), rewardBonus))
-            expandedView.setTextViewText(PushViewIds.rewardText, String.format(context.getString(StringIds.notificationClaimRewards), rewardBonus))
+            // Both layouts get the same text, with the bonus amount in bold where possible.
+            val rewardText = buildRewardText(context, rewardBonus)
+            collapsedView.setTextViewText(PushViewIds.rewardText, rewardText)
+            expandedView.setTextViewText(PushViewIds.rewardText, rewardText)
             callback?.invoke()
         }
     }
+
+    /**
+     * Fills the notificationClaimRewards pattern with rewardBonus as its only argument and makes
+     * the amount bold. The text stays plain when the amount does not occur in it exactly once,
+     * because it is then unclear which part to highlight.
+     */
+    private fun buildRewardText(context: Context, rewardBonus: Any): CharSequence {
+        val text = String.format(context.getString(StringIds.notificationClaimRewards), rewardBonus)
+        val amount = rewardBonus.toString()
+        val start = text.indexOf(amount)
+        if (amount.isEmpty() || start < 0 || start != text.lastIndexOf(amount)) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + amount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
